Once ten tracks are downloading in the sound list, tapping another track that is not on the device does nothing at all: no icon changes and the tap is forgotten, so the user has to keep retrying until a download ends. Please make such a tap count. The track should wait its turn, look different from both an idle and a downloading row, and start by itself, in tap order, when a download finishes or fails. A second tap should withdraw it. Cancelling downloads or replacing the list should drop waiting tracks. The limit of ten stays.

The weak spot is the limit check in startDownload. When loadingIds already holds ten entries the method simply returns, and the comment above it says outright that further taps are ignored until a download finishes, fails or is cancelled. Nothing is recorded and nothing is redrawn, so from the user's side the row looks broken.

A concrete case makes it plain. Say the rows at indexes 0 to 9 are downloading and the user taps 10 and then 11. Under the present lines loadingIds.size() is 10, the comparison with 10 holds, and both calls return. When row 3 finishes later, loadingIds drops to nine entries and stays there, because removeLoadingId only removes the mark and redraws. Rows 10 and 11 never start unless they are tapped again.

What I want is a line of waiting rows next to the running ones. The natural shape is a second list of index strings, waitingIds, built like loadingIds and failedIds. In the same example it becomes "10", "11" after the two taps. When row 3 ends, its mark goes, "10" is taken from the front and started, loadingIds is back at ten, and waitingIds holds just "11".

The other way the code suggests is to raise or drop the limit. That would hide the symptom for a while and put more parallel transfers on the network, and a large enough burst of taps would hit the same silence again. A message telling the user to wait would be honest but still leaves the retrying to them. Keeping ten and remembering the rest solves the actual complaint, and I give the number a name since it is now compared in two places.

The place to start the next row is removeLoadingId, because that is where a slot becomes free. I call startWaitingDownloads after the mark is removed and before notifyDataSetChanged, so the one full redraw that happens there anyway covers the finished row and the newly started one. The loop runs while there is room and something waits, and it takes an entry out before acting on it. If a download were to fail at once and come back into removeLoadingId, the nested call would therefore see a consistent list.

A waiting row can become pointless before its turn. The same track may sit at another index and its file may arrive that way, so the loop passes over rows whose local file already exists, and also over indexes that no longer yield an item. Neither takes up a slot, and the loop goes straight on to the next entry.

startDownload has to be split for this. Its opening part answers a tap, and as far as I know it also includes the network warning, which makes sense for a tap but not for a row that starts on its own some time later. So startDownload keeps the checks and the decision between waiting and starting, and beginDownload takes over from the item lookup onwards. Both the tap and the queue end up in the same method, so a queued download runs exactly like an immediate one.

Cancelling needs care. cancelDownloads clears the loading marks and then calls DownLoadUtils.forceCancelAll, which probably reports back through Canceled for each running download. If waiting rows were still listed at that moment, each cancel would start another one, which is the opposite of what was asked. So waitingIds is emptied before forceCancelAll runs.

The same call is static, so another screen's adapter can probably trigger it too, and then Canceled arrives here without this adapter's cancelDownloads having run. Starting new downloads from inside somebody else's cancel-all would be wrong, and possibly unsafe if that method is walking its own collection. I therefore clear waitingIds in Canceled as well, before removeLoadingId. A cancel means stop, while a finish or a failure lets the line move on.

setMusicList resets everything that is keyed by index, and waitingIds is keyed by index too. Keeping "10" across a replacement could start whatever track now sits at index 10, which nobody tapped. It is cleared beside failedIds. The cost is that a list set again after loading a further page also forgets the waiting rows, which is consistent with the loading and failed marks being forgotten there today.

The click listener gets the way out. Rows in loadingIds are still ignored, as now. A row in waitingIds is removed from it, rebound with payload 4, and the click ends there. There is one exception: if the file has arrived while the row waited, withdrawing alone would make the user tap twice, so the click carries on to the ordinary selection code. ArrayList.remove with a String argument returns whether the entry was present, so one condition covers both the test and the removal.

For the look I stay with drawables that bindItemHolder already uses, because a new icon would need a resource outside this class. A waiting row shows the download icon at 0.4 alpha, which reads as accepted but not yet moving and differs from both the spinner and the full icon. Since holders are recycled, the alpha is written on every pass through this branch, either 0.4 or 1, or else a dimmed icon would leak into an idle row. Waiting is tested before failure, so a failed row that is retried while the limit is reached shows as waiting and not as still failed.

Two consequences are worth knowing. If the network drops, the waiting rows start one after another and probably each fail, ending with the retry icon; that is truthful and leaves nothing stuck. And a queued track that finishes probably gets selected and played just as any finished download does, which I leave alone because the request does not ask for different playback. loadingIds keeps its meaning of running downloads only, so anything that reads it gets what it got before.

A test should fill ten slots, tap rows 10 and 11, and check that waitingIds holds them in that order while loadingIds stays at ten. Finishing or failing one download should start 10 and leave 11. A second tap on 11 should empty the line and restore the full icon. Canceled, cancelDownloads and setMusicList should each leave waitingIds empty with no new download started, and a waiting row whose file already exists should be passed over in favour of the next.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of music tracks followed by one footer row. It lets the user download
  * a track, preview it in one shared MusicPlayer, trim the preview range, mark the track collected
  * and pass it on through the item click listener. Tapping a row without a local file starts a
- * download; when that download finishes and the same URL is still at that index, selectMusic
+ * download, or lets the row wait for a free slot when the limit of running downloads is reached;
+ * when a download finishes and the same URL is still at that index, selectMusic
  * selects the row and starts playback. The player's progress callback keeps playback between
  * startPosition and endPosition, which the row's range seek bar edits. Partial refreshes use
  * integer payloads: 1 for seek progress, 2 for the play icon, 3 for the footer and 4 to rebind a
@@ -54,10 +55,23 @@
      */
     public final ArrayList<MusicData> musicList = new ArrayList<>();
     /**
-     * Indexes, as strings, of rows with a download in progress; startDownload adds at most 10, and
-     * clicks on these rows are ignored.
+     * Most downloads that run at the same time; rows tapped beyond it go into waitingIds.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 10;
+    /**
+     * Alpha of the download icon on a waiting row.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Indexes, as strings, of rows with a download in progress; it holds at most
+     * MAX_RUNNING_DOWNLOADS entries, and clicks on these rows are ignored.
      */
     public final ArrayList<String> loadingIds = new ArrayList<>();
+    /**
+     * Indexes, as strings, of rows waiting for a download slot, in the order they were tapped. A
+     * row is never in here and in loadingIds at once; a click on a waiting row withdraws it.
+     */
+    public final ArrayList<String> waitingIds = new ArrayList<>();
     /**
      * Indexes, as strings, of rows whose last download failed; bindItemHolder shows a retry icon
      * for them until a later download of the row finishes.
@@ -142,9 +156,11 @@
 
             @Override
             public void Canceled(long id) {
-                // Cancelling only clears the spinner; the row then shows the retry icon if it
-                // failed before, or the plain download icon.
+                // Cancelling clears the spinner; the row then shows the retry icon if it failed
+                // before, or the plain download icon. Downloads are only ever cancelled all
+                // together, so the waiting rows are dropped too instead of taking the free slot.
                 if (isCurrentTrack((int) id, urlPath)) {
+                    waitingIds.clear();
                     removeLoadingId((int) id);
                 }
             }
@@ -185,11 +201,30 @@
     }
 
     /**
-     * Redraws every row, not just this one, since selectMusic may also have moved the selection.
+     * Frees the row's download slot and hands it to the next waiting row. Redraws every row, not
+     * just this one, since selectMusic may also have moved the selection.
      */
     private void removeLoadingId(int index) {
         loadingIds.remove(String.valueOf(index));
+        startWaitingDownloads();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts waiting rows in tap order while slots are free. Each entry is taken out before its
+     * download starts, so a download that ends at once can safely come back in here.
+     */
+    private void startWaitingDownloads() {
+        while (loadingIds.size() < MAX_RUNNING_DOWNLOADS && !waitingIds.isEmpty()) {
+            int index = Integer.parseInt(waitingIds.remove(0));
+            MusicData data = getMusicData(index);
+            // The file may have arrived meanwhile through another row with the same track; such a
+            // row needs no slot.
+            if (data == null || data.isLocalFileExist()) {
+                continue;
+            }
+            beginDownload(index);
+        }
     }
 
     /**
@@ -201,8 +236,9 @@
     }
 
     /**
-     * Replaces the whole list. Playback stops, and the selection and the loading and failed marks
-     * are reset first, because all of them are keyed by index. Running downloads are not
+     * Replaces the whole list. Playback stops, and the selection and the loading, waiting and
+     * failed marks are reset first, because all of them are keyed by index. Waiting rows therefore
+     * lose their place and have to be tapped again. Running downloads are not
      * cancelled; isCurrentTrack filters their callbacks. A null or empty list leaves only the
      * footer.
      */
@@ -212,6 +248,7 @@
         selectedPosition = -1;
         lastPlayedIndex = -1;
         loadingIds.clear();
+        waitingIds.clear();
         failedIds.clear();
         musicList.clear();
         if (musicDataList != null && !musicDataList.isEmpty()) {
@@ -224,7 +261,9 @@
      * 取消当前所有的下载任务
      */
     public void cancelDownloads() {
-        // Clears the loading marks without redrawing any row.
+        // Clears the waiting and loading marks without redrawing any row. This comes before the
+        // cancel itself, so that its callbacks find no waiting row to start.
+        waitingIds.clear();
         loadingIds.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -336,11 +375,23 @@
         if (index < 0 || index >= musicList.size()) {
             return;
         }
-        // Limits downloads in flight to 10; further taps are ignored until one finishes, fails or
-        // is cancelled.
-        if (loadingIds.size() >= 10) {
+        // Limits the downloads in flight; a further row waits until one finishes or fails. Payload
+        // 4 rebinds it, so the tap shows at once.
+        if (loadingIds.size() >= MAX_RUNNING_DOWNLOADS) {
+            if (!waitingIds.contains(String.valueOf(index))) {
+                waitingIds.add(String.valueOf(index));
+                notifyItemChanged(index, 4);
+            }
             return;
         }
+        beginDownload(index);
+    }
+
+    /**
+     * Takes a slot for the row and starts its download. Used for a tap and for a waiting row whose
+     * turn has come; the caller has checked that a slot is free.
+     */
+    private void beginDownload(int index) {
         MusicData musicData = getMusicData(index);
         if (musicData == null) {
             return;
@@ -383,10 +434,17 @@
             BaseItemClickListener clickListener = new BaseItemClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores rows still downloading. Tapping the selected row deselects it and
-                    // stops playback. A row without a local file starts a download instead of
-                    // being selected.
+                    // Ignores rows still downloading. Tapping a waiting row withdraws it. Tapping
+                    // the selected row deselects it and stops playback. A row without a local file
+                    // starts a download, or waits for one, instead of being selected.
                     if (loadingIds.contains(String.valueOf(position))) {
+                        return;
+                    }
+                    // If the file arrived while the row was waiting, the tap goes on below and
+                    // treats it like any other downloaded row.
+                    if (waitingIds.remove(String.valueOf(position))
+                            && !musicList.get(position).isLocalFileExist()) {
+                        notifyItemChanged(position, 4);
                         return;
                     }
                     if (position == selectedPosition) {
@@ -605,11 +663,17 @@
             holder.addButton.setVisibility(View.GONE);
             holder.downStateView.setVisibility(View.VISIBLE);
             holder.previewLayout.setVisibility(View.GONE);
-            // A running download outranks a past failure, so retrying a failed row shows the
-            // spinner.
+            // A waiting row shows the download icon dimmed. The alpha is set for every state,
+            // because a recycled holder may still carry the dimmed one.
+            boolean waiting = waitingIds.contains(String.valueOf(index));
+            holder.downStateView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+            // A running or waiting download outranks a past failure, so retrying a failed row
+            // shows the spinner or the dimmed icon.
             if (loadingIds.contains(String.valueOf(index))) {
                 GlideUtils.loadGif(requestManager, holder.downStateView,
                         com.dalrivio.common.R.drawable.vecommon_gif_loading, 0);
+            } else if (waiting) {
+                holder.downStateView.setImageResource(com.dalrivio.common.R.drawable.vecommon_down_btn);
             } else if (failedIds.contains(String.valueOf(index))) {
                 holder.downStateView.setImageResource(com.dalrivio.common.R.drawable.vecommon_ic_retry_gray);
             } else {
